The device log is a long list of entries, and nothing in it helps a user who is looking for one word. Every message and type label is shown as uniform plain text, so each row has to be read in full. A screen should be able to give the log a search term and have every occurrence marked in both texts of the entry rows, ignoring case and surrounding spaces. The marking colour should be selectable, with yellow as default. Changing the term or colour should update the list, and a blank term should clear the marks. Date headers stay unmarked, and screens that set no term see no difference.

An entry row currently passes `item.msg` straight to `holder.setText` for `tv_msg`, and the type label reaches `tv_type` the same way, for example as an empty string at the end of the `when`. Both texts are therefore shown exactly as they arrive. The adapter has no property through which a screen could say which word the user is after, so a search box above the list would have nothing to connect to. That is the gap I want to close.

The marking belongs in the adapter, because `convert` is where the message and the label meet their views. If a screen did it from outside, it would have to walk the visible rows and repeat the work after each bind, since rows are recycled. Putting markup into `DevLogBean` would be worse, because the bean would then carry display state. A property on the adapter lets each bind produce the correct text on its own.

I add two mutable properties, `keyword` and `keywordColor`. `DevLogActivity` constructs the adapter with `DevLogAdapter()`, so I leave the constructor without parameters and give both properties defaults: `null` for the term and `Color.YELLOW` for the colour. The static `showPicDialog` call taking an adapter and a bean is not involved, and its signature stays as it is.

The setter of `keyword` trims the value and stores `null` when nothing remains. That leaves one representation of "no search", so the rest of the code only has to test for `null`. It also prevents a term of two spaces from marking gaps between words. If the normalised value equals the stored one, the setter returns early, so typing a trailing space after a word does not rebind the list. Otherwise it calls `notifyDataSetChanged()`. The colour setter works the same way, except that it skips the rebind when no term is set, because the colour has no effect then.

A full rebind is coarser than notifying only the rows that match, and it runs the picture loading of the bound rows again. Finding the affected rows would mean comparing the old and the new term against every message and also against every type label, which is only produced during binding. For a change made by a user typing, I prefer the simple call. If thumbnails turn out to flicker, a payload-based update could be considered later.

The marking itself is in a private `highlight` function. It returns its argument unchanged when there is no term, when the text is `null`, or when the term does not occur. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each range needs its own span object, because setting the same object again would move it instead of adding a second mark. The search uses `indexOf` with `ignoreCase = true` and treats the term literally, so a dot or a bracket has no special meaning, as it would have with a regular expression.

Take the message "Front door opened, door closed". At present it reaches `tv_msg` as that plain string, whatever the user is looking for. With `keyword` set to " DOOR ", the setter stores "DOOR", and `highlight` finds matches at 6 and 19. The ranges from 6 to 10 and from 19 to 23 get a yellow background, and the characters themselves do not change. With `keyword` set to two spaces, the stored value is `null`, and the same plain string is passed on as today.

For the label I do not want to wrap each `setText` call inside the `when`. After the `when` has finished, I read the text back from `tv_type`, pass it through `highlight` and set it again. This happens only if a term is set, so the default path does no additional work there. It relies on every branch setting `tv_type` first, since a recycled row could otherwise keep old marks. That is probably the case, but I have to check it across the whole `when`. An empty label is harmless, because a non-empty term cannot occur in it.

The loop continues from the end of the previous match, so matches never overlap and the position always advances. In "aaaa" with the term "aa", it marks 0 to 2 and 2 to 4. The stored term is never empty, which rules out an endless loop on zero-length matches. The file's opening comment describes what entry rows show, so it should mention the marking too.

A test should pin down that binding without a term gives the message unchanged and without spans, and that the example above yields exactly two spans with the expected ranges. It should also cover a label match, a blank term clearing earlier marks, and a new colour appearing after a rebind. Finally, it should check that setting the same term again, with or without surrounding spaces, triggers no notification.

@@ -4,12 +4,18 @@
  * and showing the other. Header rows show the day and the weekday. Entry rows show the time, the
  * message, an optional rounded picture that opens showPicDialog, a delete button passed to the
  * adapter's child-click listener, connector views driven by isTop and isBottom, and a type label
- * chosen from ctrl_type. Both kinds take addtime as seconds and turn it into milliseconds by
+ * chosen from ctrl_type. When keyword is set, its occurrences in the message and the type label
+ * are marked with keywordColor. Both kinds take addtime as seconds and turn it into milliseconds by
  * appending "000".
  */
 package zhy.iot.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +30,26 @@
 import zhy.iot.bean.PicBean
 
 class DevLogAdapter : BaseQuickAdapter<DevLogBean, BaseViewHolder>(R.layout.item_device_log) {
+    // Search term to mark in entry rows, ignoring case. It is stored trimmed, and a blank term is
+    // stored as null, which marks nothing.
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    // Background colour of the marked text. Without a keyword there is nothing to redraw.
+    var keywordColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keyword != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: DevLogBean) {
         // Appending three zeros multiplies the seconds by 1000 as text, so "12" becomes "12000". A
         // non-numeric addtime makes the later toLong calls throw.
@@ -81,7 +107,7 @@
             // handled here.
             holder.addOnClickListener(R.id.iv_del)
             holder.setText(R.id.tv_time, DateUtils.format(millis.toLong(), "HH:mm:ss"))
-            holder.setText(R.id.tv_msg, item.msg)
+            holder.setText(R.id.tv_msg, highlight(item.msg))
             if (!item.pic.isNullOrBlank()) {
                 holder.setGone(R.id.iv_pic, true)
                 val iv2 = holder.getView<ImageView>(R.id.iv_pic)
@@ -208,7 +234,34 @@
                     }
                 }
             }
-        }
+            // The label is marked once here, after the when has chosen its text.
+            if (keyword != null) {
+                val tvType = holder.getView<TextView>(R.id.tv_type)
+                holder.setText(R.id.tv_type, highlight(tvType.text))
+            }
+        }
+    }
+
+    // Returns the text with every occurrence of keyword marked, or the text itself when there is
+    // nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (term == null || text == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span, because setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
